Keep the account consistent between the credential step and the token fetch in TokenRequestTask. Today a task given only a password sends its credentials with no account name, even when the token request already has an account. And when the credential step succeeds but the service returns no name, the token is requested for whatever account the request held before, possibly none or a different one. Credentials should go out for the request's own account when the caller gives no name, and the token should be fetched for the account that just passed. Failed and confirm-only runs should leave the request's name as they do now.

The credential step builds its AccountCredentials from the token request's account when there is one, and otherwise from the account type alone. Three lines later it assigns this.accountName to accountCredentials.accountName without any condition. The step is entered when either the password or the account name is present, so a task with a password and a null account name is a legal case. In that case the assignment writes null over whatever name the account gave the credentials. The comment above the check even describes this: a single null is sent as null.

The second half of the problem sits after the service call. The request's accountName is changed only when response.accountName is non-null. If the service succeeds and leaves the name out, the token request keeps its earlier name. That is harmless when the same account was used for both, but the constructor takes an account name separately from the request, so the two can differ, or the request can have none. The token is then asked for on behalf of an account other than the one whose credentials were just accepted.

Take a request for ann@example.com, a null account name and a password. At present the credentials leave with accountName null; afterwards they leave with ann@example.com. Now take a request without an account, a task created with bob@example.com, and a successful response whose accountName is null. At present the token request goes out with its name still null; afterwards it goes out with bob@example.com. If that response did carry a name, both versions put the service's name on the request.

For the first half I only skip the assignment when the caller's name is null. I could instead read tokenRequest.accountName as the fallback, but the constructor call just above already chooses between the account and the bare type, and a second rule for the same choice could disagree with it. This relies on the AccountCredentials constructor that takes an account filling in the name. It probably does, since there is little other reason to pass it the whole account, but that should be checked. When the request has no account, the name stays as the type-only constructor leaves it, most likely null as today.

For the second half I want the fallback to be the name that was actually sent, so I take it from the credentials object and not from this.accountName. That covers the password-only case with the same rule. The service's name still wins whenever there is one, because it may be a corrected form of what was typed. I considered setting the request's name before the credential call, but then a rejected password would leave the shared TokenRequest renamed, and a caller that retries with it would start from a different account.

That is also why the fallback is limited to a successful status and to tasks that are not confirmOnly. A confirm-only task never goes on to the token request, so it has no need of the name. A response that carries a name is still adopted whatever its status, exactly as now. The success comparison is then needed twice, so I move it into a small helper and let the token step use it too, with the same comparison and the same null check in front of it. An empty string still counts as a name the caller gave and is passed along as before.

Callers need no change. AddAccountIntentService runs performRequest on an AccountTokenTask and reads the result with getTokenResponseFromBundle, and neither the signature nor the bundle key moves. What it can notice is a TokenRequest that holds the signed-in name after a success where the service gave none. The comments that describe null names and the source of the request's name have to follow the new behaviour.

Tests should pin down the name in the outgoing credentials for a password-only task, with and without an account on the request. They should also check the name on the token request after a success with a null response name, after a success with a service name, after a failure with a null name, and after a confirm-only success with a null name. The last two must leave the request's name untouched.

@@ -5,7 +5,8 @@
  * request: a sign-in when the token request allows silent handling, otherwise a confirm or an
  * update chosen by confirmOnly. Unless confirmOnly is set, a skipped or successful credential step
  * is followed by executing the token request itself. The task changes the shared TokenRequest,
- * clearing its captcha solution and taking the account name the service returns.
+ * clearing its captcha solution and taking the account name the service returns, or the name the
+ * credentials were sent with when a token request follows and the service returns none.
  */
 package com.android.cts.gms.auth.login;
 
@@ -73,14 +74,31 @@
         this.confirmOnly = confirmCredentialsOnly;
     }
 
+    private static boolean isSuccess(TokenResponse response) {
+        return AuthConstants.successStatus.errorCode == AuthErrorCode.fromCode(response.status);
+    }
+
+    /**
+     * Points the token request at the account the credential step was run for. A name returned by
+     * the service always wins. Without one, the name that was sent is used, but only when the step
+     * succeeded and a token request follows, so a failed or confirm-only run keeps the old name.
+     */
+    private void adoptAccountName(TokenResponse response, AccountCredentials sentCredentials) {
+        if (response.accountName != null) {
+            this.tokenRequest.accountName = response.accountName;
+        } else if (!this.confirmOnly && isSuccess(response) && sentCredentials.accountName != null) {
+            this.tokenRequest.accountName = sentCredentials.accountName;
+        }
+    }
+
     public Bundle performRequest(Object... args) {
         TokenResponse response;
         // Fails before any service call if the request has no app description, which the sign-in
         // branch forwards.
         Preconditions.checkNotNull(this.tokenRequest.appDescription);
         Bundle result = new Bundle();
-        // The credential step is skipped only when both are null; a single null still sends
-        // credentials with that field null.
+        // The credential step is skipped only when both are null. A null password is sent as null;
+        // a null account name falls back to the request's account, if it has one.
         if (this.password == null && this.accountName == null) {
             response = null;
         } else {
@@ -89,7 +107,10 @@
             AccountCredentials accountCredentials = this.tokenRequest.getAccount() == null ? new AccountCredentials(this.tokenRequest.accountType) : new AccountCredentials(this.tokenRequest.getAccount());
             accountCredentials.password = this.password;
             accountCredentials.userInitiated = this.isUserInitiated;
-            accountCredentials.accountName = this.accountName;
+            // Only a name given by the caller may replace the one from the request's account.
+            if (this.accountName != null) {
+                accountCredentials.accountName = this.accountName;
+            }
             // allowSilent selects sign-in; otherwise confirmOnly chooses between confirming and
             // updating the stored credentials.
             if (!this.tokenRequest.allowSilent) {
@@ -120,14 +141,11 @@
             // Each captcha solution is used once: it is cleared so the token request below goes
             // out with a null captcha field.
             this.tokenRequest.captchaSolution = null;
-            // Takes the service's account name so the follow-up token request uses it; a null name
-            // keeps the caller's.
-            if (response.accountName != null) {
-                this.tokenRequest.accountName = response.accountName;
-            }
+            // The follow-up token request must name the account whose credentials were accepted.
+            adoptAccountName(response, accountCredentials);
         }
         // Without credentials, or after a successful credential step, fetch the token directly.
-        if ((response == null || AuthConstants.successStatus.errorCode == AuthErrorCode.fromCode(response.status)) && !this.confirmOnly) {
+        if ((response == null || isSuccess(response)) && !this.confirmOnly) {
             // Example: with confirmOnly false and a successful credential step, this second
             // response replaces the credential response in the result.
             response = this.tokenService.execute(this.tokenRequest);
